The verification photo screen carries the same work in several copies. Cropping and showing the small image is written out both for a freshly picked photo and for a saved one. The startup choice between the saved photo and the user's head image repeats the saved-photo test in each branch. Both decoding passes open and close their streams by hand, and the preference names are typed out again at each use. A fix to one copy can easily miss the others. Each piece should exist once, with the screen behaving exactly as it does today.

The clearest duplication is in the handling of a returned photo. When a PathInfo arrives, onActivityResult decodes pathInfo.smallPath, leaves if the bitmap is null, takes the shorter side, cuts a square from the top-left corner, puts it in photoView and invalidates the view. setCroppedPhoto does the same cut with the same variable names, down to the imageHeigth spelling, and ends with the same two calls on photoView. Nothing in the result handler needs its own version, so it can simply hand the path to setCroppedPhoto.

The early return in the handler needs a check before I fold it away. It leaves the whole of onActivityResult, whereas a return inside setCroppedPhoto leaves only that method. The bitmap block is the last thing the handler does, so both end in the same place: the view keeps its image, and pathInfo has already been assigned. A picked photo that fails to decode therefore still leaves a non-null pathInfo, as it does now. That may deserve a second look some day, but it is a behaviour question and not part of this work.

Inside setCroppedPhoto the crop is longer than it needs to be. It builds a Matrix that is never changed, reads both dimensions, and uses an if/else to make them equal. The intent is the smaller of the two, which Math.min says directly. The Bitmap.createBitmap overload without a matrix covers a plain cut, and the filter flag has no effect when nothing is transformed. Once the result handler stops doing its own crop, Matrix has no remaining use, so its import goes too.

Take a decoded bitmap of 250x150. Today imageWidth is 250 and imageHeigth is 150; the comparison fails, imageWidth becomes 150, and the cut is 150x150 from 0, 0. With the smaller side taken directly, size is 150 and the cut is the same. For 150x250 the first branch sets imageHeigth to 150, and the new form again gives 150. A square input keeps its full size either way, because both sides are already equal.

In decodeSampledBitmap two things are mixed into the body: stream handling and the sample-size arithmetic. Each pass opens a FileInputStream, calls decodeStream and closes the stream quietly. The only difference is the options object, and that the first pass ignores its return value. A small decodeFile helper taking the path and options covers both. It opens a new stream on every call, which matters because the bounds pass consumes what it reads and the pixel pass has to start from the beginning of the file.

The helper should not swallow a missing file. decodeSampledBitmap already catches FileNotFoundException and falls through to return a null bitmap, so decodeFile declares the exception and lets it reach that catch. I also leave the closing as it is, straight after the decode and through AppUtils.closeQuietly. Switching to try/finally would alter what happens when a decode throws, and that is a separate decision from removing the repetition.

The sample-size loop is a while (true) with a break when either halved side would drop below 80. Turning the condition around gives a loop that continues while both halved sides are at least 80. The negation has to be exact: width / 2 < 80 || height / 2 < 80 becomes width / 2 >= 80 && height / 2 >= 80. Moved into a calculation of its own, it works on its own copies of width and height. Nothing after the loop reads those two variables, so decodeSampledBitmap does not miss the halved values.

Tracing 1000x600 through both forms: 500 and 300 pass, so the sample size becomes 2; 250 and 150 pass, so it becomes 4; then 125 passes but 75 does not, and the result is 4. The boundary is worth tracing as well. A 160x160 image halves once to 80x80 and gives 2, because 80 is not under 80, while 159x400 gives 79 on the first test and stays at 1. If the bounds pass leaves a width of -1 for an undecodable file, integer division yields 0, the loop never runs, and the answer is 1 under either form.

onCreate has a different kind of repetition. It first asks whether getIsUserUi equals "1", and then both branches ask whether a small path is stored and, if so, call setCroppedPhoto with it. The flag only matters when no path is stored: the "1" branch then does nothing, and the other loads the head image. Asking about the path first and the flag second states that rule once. The preference can also be read into a local instead of being fetched three times on the way to a single call.

With a stored path of "/a/small.jpg", flag "1" and flag "0" both reach setCroppedPhoto with that path today, and the reordered test gives the same. With an empty stored value, flag "1" leaves the view as the layout sets it, and flag "0" goes to ImageLoader; that also carries over. A null value behaves like the empty one, since the present condition demands both non-empty and non-null. A stored path whose file has since disappeared still does not fall back to the head image, because the choice depends on the string and not on the decode.

One detail pushes me to keep the flag evaluated ahead of the path test. getIsUserUi().equals("1") throws if the flag is null, and it does so today whether or not a path is stored. If I wrote the check only in the second condition, a stored path would hide that failure. That might look like an improvement, but it would be a change in behaviour slipped into a tidy-up, so I hold the result in a boolean computed first.

The head-image loading is a self-contained block: build the display options, then call displayImage with the user's head and photoView. I give it a method of its own so that onCreate reads as a short decision and not as a builder chain nested three levels deep. The options keep every setting they have now, including the talk_pic_user placeholder, disk caching without memory caching, and RGB_565. displayOptions stays a field, as turning it into a local would gain little here.

The two preference names become private constants, used when the complete button stores the paths and, for the small path, when onCreate reads it back. Their text has to stay exactly auth_pathInfo_smallPath and auth_pathInfo_bigPath, because values already saved on devices sit under those names, and other screens probably read them too. From the rest of the program I know that AngelAuthInfoActivity starts this screen by its class and that AuthHeadDialogListener holds a reference to it. Everything new is private, so neither is affected.

For tests, the sample-size arithmetic is the easiest part to pin down: 1000x600 gives 4, 160x160 gives 2, 159x400 gives 1. On the screen itself I would check the four combinations of flag and stored path at startup, and that a picked photo and the same photo reopened from preferences both show the same top-left square. A missing file should still leave the current image in place. It is also worth confirming that completing with a pending photo writes both values under the existing names.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Matrix;
 import android.os.Bundle;
 import android.support.v4.app.AppUtils;
 import android.text.Html;
@@ -40,6 +39,11 @@
  *
  */
 public class AuthHeadActivity extends BaseActivity implements View.OnClickListener {
+	/** 小图路径的存储键 */
+	private static final String PREF_SMALL_PATH = "auth_pathInfo_smallPath";
+	/** 大图路径的存储键 */
+	private static final String PREF_BIG_PATH = "auth_pathInfo_bigPath";
+
 	/** 返回按钮 */
 	private Button backButton;
 	/** 头像 */
@@ -85,19 +89,10 @@
 			return;
 		}
 
-		Matrix matrix = new Matrix();
-		int imageWidth = bitmap.getWidth();
-		int imageHeigth = bitmap.getHeight();
-		// Clamps both sides to the shorter one so createBitmap cuts a square from the top-left
-		// corner; a 250x150 bitmap yields its left 150x150. The identity Matrix adds no scaling or
-		// rotation.
-		if (imageWidth < imageHeigth) {
-			imageHeigth = imageWidth;
-		} else {
-			imageWidth = imageHeigth;
-		}
-		Bitmap resultBitmap = Bitmap.createBitmap(bitmap, 0, 0, imageWidth,
-				imageHeigth, matrix, true);
+		// The shorter side gives the size, so createBitmap cuts a square from the top-left corner;
+		// a 250x150 bitmap yields its left 150x150. Nothing is scaled or rotated.
+		int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
+		Bitmap resultBitmap = Bitmap.createBitmap(bitmap, 0, 0, size, size);
 
 		photoView.setImageBitmap(resultBitmap);
 		photoView.invalidate();
@@ -113,31 +108,14 @@
 		try {
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
-			FileInputStream boundsStream = new FileInputStream(pathName);
-			BitmapFactory.decodeStream(boundsStream, null, options);
-			AppUtils.closeQuietly(boundsStream);
+			decodeFile(pathName, options);
 
 			int width = options.outWidth;
 			int height = options.outHeight;
 			System.out.println("图片真实高度" + height + "宽度" + width);
-			int inSampleSize = 1;
-			// Halves while both halved sides stay at least 80. Example: 1000x600 becomes 500x300
-			// (2), then 250x150 (4); the next height, 75, is under 80, so inSampleSize is 4.
-			while (true) {
-				if (width / 2 < 80 || height / 2 < 80)
-					break;
-
-				width /= 2;
-				height /= 2;
-				inSampleSize <<= 1;
-			}
 			BitmapFactory.Options options2 = new BitmapFactory.Options();
-			options2.inSampleSize = inSampleSize;
-			// A fresh stream is opened because the bounds pass already consumed and closed the
-			// first.
-			FileInputStream pixelStream = new FileInputStream(pathName);
-			bitmap = BitmapFactory.decodeStream(pixelStream, null, options2);
-			AppUtils.closeQuietly(pixelStream);
+			options2.inSampleSize = calculateInSampleSize(width, height);
+			bitmap = decodeFile(pathName, options2);
 			if (bitmap != null) {
 				System.out.println("图片缩略图高度" + bitmap.getHeight() + "宽度"
 						+ bitmap.getWidth());
@@ -145,6 +123,47 @@
 		} catch (FileNotFoundException e) {
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Opens a fresh stream on every call, because a decoding pass consumes the one it reads.
+	 */
+	private static Bitmap decodeFile(String pathName,
+			BitmapFactory.Options options) throws FileNotFoundException {
+		FileInputStream stream = new FileInputStream(pathName);
+		Bitmap bitmap = BitmapFactory.decodeStream(stream, null, options);
+		AppUtils.closeQuietly(stream);
+		return bitmap;
+	}
+
+	/**
+	 * Halves while both halved sides stay at least 80. Example: 1000x600 becomes 500x300 (2), then
+	 * 250x150 (4); the next height, 75, is under 80, so the result is 4.
+	 */
+	private static int calculateInSampleSize(int width, int height) {
+		int inSampleSize = 1;
+		while (width / 2 >= 80 && height / 2 >= 80) {
+			width /= 2;
+			height /= 2;
+			inSampleSize <<= 1;
+		}
+		return inSampleSize;
+	}
+
+	// 显示头像
+	private void showHeadImage() {
+		// An empty head URI shows talk_pic_user; images are cached on disk only, decoded as
+		// RGB_565 with power-of-two sampling.
+		displayOptions = new DisplayImageOptions.Builder()
+				.showImageForEmptyUri(R.drawable.talk_pic_user)
+				.cacheInMemory(false).cacheOnDisk(true)
+				.considerExifParams(true)
+				.bitmapConfig(Bitmap.Config.RGB_565)
+				.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
+				.build();
+		ImageLoader.getInstance().displayImage(
+				MesUser.getInstance().getUserHead(), photoView,
+				displayOptions);
 	}
 
 	@Override
@@ -157,24 +176,7 @@
 			pathInfo = (PathInfo) data.getSerializableExtra("pathInfo");
 
 			if (pathInfo != null) {
-				Bitmap bitmap = decodeSampledBitmap(pathInfo.smallPath);
-				if (bitmap == null) {
-					return;
-				}
-
-				Matrix matrix = new Matrix();
-				int imageWidth = bitmap.getWidth();
-				int imageHeigth = bitmap.getHeight();
-				if (imageWidth < imageHeigth) {
-					imageHeigth = imageWidth;
-				} else {
-					imageWidth = imageHeigth;
-				}
-				Bitmap resultBitmap = Bitmap.createBitmap(bitmap, 0, 0,
-						imageWidth, imageHeigth, matrix, true);
-
-				photoView.setImageBitmap(resultBitmap);
-				photoView.invalidate();
+				setCroppedPhoto(pathInfo.smallPath);
 			}
 		}
 
@@ -201,9 +203,8 @@
 			// Uses the same keys onCreate reads, so the chosen image reappears next time; without
 			// a new PathInfo the saved values stay untouched.
 			if (pathInfo != null) {
-				PrefUtils.putString("auth_pathInfo_smallPath",
-						pathInfo.smallPath);
-				PrefUtils.putString("auth_pathInfo_bigPath", pathInfo.bigPath);
+				PrefUtils.putString(PREF_SMALL_PATH, pathInfo.smallPath);
+				PrefUtils.putString(PREF_BIG_PATH, pathInfo.bigPath);
 			}
 			finish();
 			break;
@@ -235,32 +236,14 @@
 		photoView.setOnClickListener(this);
 		completeButton.setOnClickListener(this);
 
-		// In both branches a stored small path wins; only the non-"1" branch falls back to the
-		// remote head image.
-		if (MesUser.getInstance().getIsUserUi().equals("1")) {
-			if (!"".equals(PrefUtils.getString("auth_pathInfo_smallPath"))
-					&& PrefUtils.getString("auth_pathInfo_smallPath") != null) {
-				setCroppedPhoto(PrefUtils.getString("auth_pathInfo_smallPath"));
-			}
-		} else {
-			if (!"".equals(PrefUtils.getString("auth_pathInfo_smallPath"))
-					&& PrefUtils.getString("auth_pathInfo_smallPath") != null) {
-				setCroppedPhoto(PrefUtils.getString("auth_pathInfo_smallPath"));
-			} else {
-				// 显示头像
-				displayOptions = new DisplayImageOptions.Builder()
-						.showImageForEmptyUri(R.drawable.talk_pic_user)
-						.cacheInMemory(false).cacheOnDisk(true)
-						.considerExifParams(true)
-						.bitmapConfig(Bitmap.Config.RGB_565)
-						.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
-						.build();
-				// An empty head URI shows talk_pic_user; images are cached on disk only, decoded
-				// as RGB_565 with power-of-two sampling.
-				ImageLoader.getInstance().displayImage(
-						MesUser.getInstance().getUserHead(), photoView,
-						displayOptions);
-			}
+		// A stored small path always wins; without one, the remote head image is shown unless the
+		// UI flag is "1".
+		boolean isUserUi = MesUser.getInstance().getIsUserUi().equals("1");
+		String smallPath = PrefUtils.getString(PREF_SMALL_PATH);
+		if (smallPath != null && !"".equals(smallPath)) {
+			setCroppedPhoto(smallPath);
+		} else if (!isUserUi) {
+			showHeadImage();
 		}
 
 	}
